The shopping cart list shows each item's price and quantity, but nothing adds them up. A screen that wants to show "n items, total ¥x" has to walk the goods maps itself and repeat the adapter's price rules. Those rules are that a coupon price counts whenever it parses to more than -1, the discount price falls back to 0, and a bad quantity counts as 0. A second copy of them can easily drift from what the rows display. The adapter should be able to report the cart's total quantity and total price, worked out exactly as the rows show them.

Today the adapter reads three numbers from each goods map, and it only does so inside getView. CouponPrice starts at -1 and is overwritten if map.get("CouponPrice") parses as a float. DiscountPrice starts at 0 and is overwritten the same way from "DiscountPrice". The quantity starts at 0 and comes from Integer.parseInt on "GoodsNumber". Every failure, whether a missing key (a NullPointerException from toString) or an unparsable value, is swallowed, and the default stays. The row then shows "优惠价￥" plus the coupon price when CouponPrice > -1, and otherwise "￥" plus the discount price.

Those rules are the only place in the program where the effective price of a cart line is defined. The cart activity builds the adapter from its goodsList. Any summary it wants to show would have to re-read the maps and re-apply the -1 sentinel, the 0 fallback and the swallowed exceptions. If someone later changes how a coupon is recognised, the rows and a hand-written total would disagree. The adapter already owns the list and the parsing, so it is the natural place to answer "how many" and "how much".

I add two public methods. One returns the sum of quantities and the other returns the sum of effective price times quantity. To make sure they use the same rules as the rows, I move the three parse blocks into private static helpers: parseCouponPrice, parseDiscountPrice and parseGoodsNumber. getView and the totals both call these. The helpers keep the exact defaults and the catch-all try blocks, so the rows render exactly as before. The comment above the price variables stays true, and I extend it to note that the totals read prices the same way.

I considered having the totals read the values back out of the row views, since tvPrice and tvGoodsNumber already hold them. Rows exist only for visible positions, though, and they hold formatted strings like "优惠价￥8.0". Parsing those back would be fragile and incomplete. Another option is to compute the totals in getView as a side effect. That fails for the same reason, because getView runs only for items on screen and may run many times for the same position. Walking the map list is the only reliable source.

The loops run over mCount, not goodsList.size(). getCount returns mCount, which is fixed in the constructor, so the list view shows exactly mCount rows. If the caller mutated the list afterwards, the totals should still describe what the user sees. Using mCount keeps the summary and the rows consistent, and it matches the header comment's note that the count is fixed at construction.

The effective price follows the display rule exactly. If CouponPrice > -1 the coupon price is used, otherwise the discount price. A coupon of 0 is therefore a free item and contributes nothing, just as the row shows "优惠价￥0.0". A coupon of -1 or an unparsable one falls back to DiscountPrice. A missing DiscountPrice gives 0.

Here is an example. Item A has CouponPrice "8", DiscountPrice "10" and GoodsNumber "2". Item B has no CouponPrice, DiscountPrice "10.5" and GoodsNumber "1". Today the rows show "优惠价￥8.0" with a struck "原价￥10.0" and quantity 2, then "￥10.5" with quantity 1, and there is no way to get a total. With the new methods the total quantity is 3 and the total price is 8 × 2 + 10.5 × 1 = 26.5. The rows look exactly as they did.

Here is a second example. A map has GoodsNumber "abc" and DiscountPrice "5". The row shows quantity 0 and "￥5.0", and that line adds 0 to both totals, because parseGoodsNumber returns 0 as the row does. A map with no GoodsID still throws in getView as before. The totals never read GoodsID, so they do not throw for such a map. That is acceptable, because the totals do not need the identifier.

The totals are floats because the file already keeps prices as floats and concatenates them into the text. Summing floats can produce values like 26.499998 for some inputs. The caller should format the result, for example with two decimals, rather than concatenating it raw. I keep float to match the existing type of CouponPrice and DiscountPrice rather than bring in BigDecimal for one sum. Switching to BigDecimal would only make sense if the row display changed too.

Nothing about the adapter's existing contract changes. The constructor signature, getCount, getItem returning the position, getItemId and the button listeners are untouched. The listeners still capture GoodsID and the bind-time GoodsNumber. In getView goodsNumber stays an Integer, filled by autoboxing the int the helper returns, so the final copy for the listeners works as before. The cart activity's construction of the adapter compiles and behaves identically.

I also update the class header comment. It describes the adapter's behaviour, and it should mention that the cart totals are available and how coupon and fallback prices feed them.

A test should build a list with a coupon item, a non-coupon item, a zero-coupon item and an item with an unparsable quantity. It should assert the quantity and price totals against hand-computed values; for the first example these are 3 and 26.5 within a small tolerance. It should also check that appending a map to the list after construction does not change either total, since mCount is fixed.

@@ -3,7 +3,8 @@
  * thumbnail, with reduce, add and delete buttons. Each button builds a GoodsShoppingCartOperation
  * from the goods ID and the quantity read at bind time, then calls the matching action. A coupon
  * price, when present, is shown with the original price struck through. getCount is fixed at
- * construction and getItem returns the position.
+ * construction and getItem returns the position. getTotalNumber and getTotalPrice sum the shown
+ * rows, pricing each by its coupon price when present and by its discount price otherwise.
  */
 package com.telrimex.mobile.adapter;
 
@@ -51,6 +52,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 购物车商品总数量
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		for (int i = 0; i < mCount; i++) {
+			total += parseGoodsNumber(goodsList.get(i));
+		}
+		return total;
+	}
+	
+	/**
+	 * 购物车商品总价，有优惠的商品按优惠价计算
+	 */
+	public float getTotalPrice() {
+		float total = 0;
+		for (int i = 0; i < mCount; i++) {
+			Map<String, Object> map = goodsList.get(i);
+			float CouponPrice = parseCouponPrice(map);
+			float price = CouponPrice > -1 ? CouponPrice : parseDiscountPrice(map);
+			total += price * parseGoodsNumber(map);
+		}
+		return total;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,17 +114,9 @@
 		}
 		
 		// -1 means no coupon. Any value that parses to more than -1, 0 included, counts as a
-		// coupon. DiscountPrice falls back to 0.
-		float CouponPrice = -1;
-		float DiscountPrice = 0;
-		try {
-			CouponPrice = Float.parseFloat(map.get("CouponPrice").toString());
-		} catch (Exception ex) {
-		}
-		try {
-			DiscountPrice = Float.parseFloat(map.get("DiscountPrice").toString());
-		} catch (Exception ex) {
-		}
+		// coupon. DiscountPrice falls back to 0. The totals read the prices the same way.
+		float CouponPrice = parseCouponPrice(map);
+		float DiscountPrice = parseDiscountPrice(map);
 		
 		// Float concatenation adds ".0". A coupon of 8 with a discount price of 10 shows "优惠价￥8.0"
 		// and a struck "原价￥10.0". Without a coupon it shows "￥10.0" and hides the old price.
@@ -114,11 +132,7 @@
 			viewHolder.tvOldPrice.setVisibility(View.GONE);
 		}
 		
-		Integer goodsNumber = 0; 
-		try {
-			goodsNumber = Integer.parseInt(map.get("GoodsNumber").toString());
-		} catch (Exception ex) {
-		}
+		Integer goodsNumber = parseGoodsNumber(map);
 		viewHolder.tvGoodsNumber.setText(String.valueOf(goodsNumber));
 		// The final copy freezes the bind-time quantity for the listeners, so the rows must be
 		// rebound before clicks see a changed count.
@@ -164,6 +178,42 @@
 		
 		convertView.setTag(viewHolder);
 		return convertView;
+	}
+	
+	/**
+	 * 读取优惠价，无优惠时返回-1
+	 */
+	private static float parseCouponPrice(Map<String, Object> map) {
+		float CouponPrice = -1;
+		try {
+			CouponPrice = Float.parseFloat(map.get("CouponPrice").toString());
+		} catch (Exception ex) {
+		}
+		return CouponPrice;
+	}
+	
+	/**
+	 * 读取折扣价，读取失败时返回0
+	 */
+	private static float parseDiscountPrice(Map<String, Object> map) {
+		float DiscountPrice = 0;
+		try {
+			DiscountPrice = Float.parseFloat(map.get("DiscountPrice").toString());
+		} catch (Exception ex) {
+		}
+		return DiscountPrice;
+	}
+	
+	/**
+	 * 读取商品数量，读取失败时返回0
+	 */
+	private static int parseGoodsNumber(Map<String, Object> map) {
+		int goodsNumber = 0;
+		try {
+			goodsNumber = Integer.parseInt(map.get("GoodsNumber").toString());
+		} catch (Exception ex) {
+		}
+		return goodsNumber;
 	}
 	
 	static class ViewHolder {
